The transparent image filter accepts any alpha, brightness or gamma value. Values outside the documented ranges, including NaN, silently produce wrong colours or opacity. Creating the filter with such a value should fail immediately with an IllegalArgumentException naming the parameter and the value. Documented values must keep working.

The Javadoc gives alpha a range of 0.0f to 1.0f, and brightness and gamma a start of 0.0f with no upper bound, but the constructor stores whatever it receives. The damage only shows in the pixels. filterRGB multiplies the alpha byte by alpha, truncates and shifts left by 24, so a product above 255 loses its high bits. With alpha 1.5f an opaque pixel gives 382, whose low byte is 126, so asking for too much opacity yields a half-transparent image.

Brightness and gamma go wrong through the table. Its formula caps entries at 255 but has no lower cap, so a negative beta gives negative entries. With beta -1.0f and gamma 1.0f, entry 128 is -128; shifted left by 16 and combined with the rest, it sets every alpha bit, and a half-transparent pixel with red 128 turns opaque. A gamma of -1.0f pushes every entry to 255, which paints everything white. With the checks in place, all three examples throw an IllegalArgumentException whose message names the parameter and its value.

Clamping inside filterRGB is the alternative, but it adds work per pixel and still hides the caller's mistake. Checking once in the constructor stops the bad value at its source, and the arithmetic can stay as it is. I write the conditions as negated comparisons because NaN fails every comparison and is then rejected too. The comments on the table and on the alpha scaling should state what they now rely on.

The limits themselves stay legal: 0.0f for all three, 1.0f for alpha, and large brightness or gamma values. The raster painters hand their transparency, brightness and contrast straight to this constructor, so an out-of-range setting now surfaces there as an exception; whether any of them lets one through still has to be checked. A test should pin down the accepted limits, rejection just outside them, NaN for each parameter, and the message contents.

@@ -13,8 +13,21 @@
    * @param aAlpha transparency amount. Goes from 0.0f (totally transparent) to 1.0f (totally opaque).
    * @param aBeta brightness amount. Goes from 0.0f (totally dark) to 1.0f (normal) to increasingly higher numbers. No upper bound.
    * @param aGamma gamma correction amount. Goes from 0.0f (totally grey) to 1.0f (normal) to increasingly higher numbers. No upper bound.
+   *
+   * @throws IllegalArgumentException if aAlpha is not between 0.0f and 1.0f, or if aBeta or aGamma is negative.
+   *                                  NaN is rejected for all three.
    */
   public TLinTransparentImageFilter(float aAlpha, float aBeta, float aGamma) {
+    // The conditions are negated comparisons, so that NaN is rejected as well.
+    if (!(aAlpha >= 0.0f && aAlpha <= 1.0f)) {
+      throw new IllegalArgumentException("aAlpha must be between 0.0 and 1.0, but is " + aAlpha);
+    }
+    if (!(aBeta >= 0.0f)) {
+      throw new IllegalArgumentException("aBeta must be 0.0 or higher, but is " + aBeta);
+    }
+    if (!(aGamma >= 0.0f)) {
+      throw new IllegalArgumentException("aGamma must be 0.0 or higher, but is " + aGamma);
+    }
     alpha = aAlpha;
     beta = aBeta;
     gamma = aGamma;
@@ -26,7 +39,8 @@
       // create table for gamma and beta corrections
       gammaTable = new int[256];
       // The table maps v to beta * 255 * (v / 255)^(1 / gamma), truncated and clamped to 255. For
-      // gamma 2 and beta 1, entry 64 becomes 127.
+      // gamma 2 and beta 1, entry 64 becomes 127. No entry is negative, because beta is checked
+      // above.
       double exponent = 1.0 / gamma;
       // 0.00392156862745098 == 1.0/255
       double factor = beta * Math.pow(0.00392156862745098, exponent - 1.0);
@@ -52,7 +66,7 @@
   @Override
   public int filterRGB(int aX, int aY, int aRGB) {
     // The alpha byte is scaled by alpha and truncated. For example, 255 with alpha 0.5 becomes
-    // 127.
+    // 127. The constructor only accepts alpha from 0.0 to 1.0, so the result fits in a byte.
     return ((int) (alpha * (aRGB >>> 24)) << 24) |
            (gammaTable != null ?
             ((gammaTable[(aRGB >>> 16) & 0xFF] << 16) |
